A destructive button in an alert dialog acts on the first press: one stray tap runs the action and closes the dialog. Callers need a way to demand a deliberate step first. Let them optionally supply a sentence the user must tick before destructive buttons respond, in both the text and the content form of the dialog. It must stay put while a long body scrolls, with the body giving up some height for it, and held buttons must look and read as disabled. Other buttons always work, and dialogs without such a sentence behave as today.

Today every button in this dialog is wired the same way: the click handler calls button.onClick() and then onDismissRequest(), with no condition in front of either. That suits Cancel or OK. For a button whose isDestructive flag is set it means a single press both performs the irreversible thing and takes away the surface on which the user could have noticed the mistake. Nothing in the click path looks at the flag.

A caller who wants a deliberate step can't build it cleanly from outside. The text overload only takes a string for its body, so there is no room for a checkbox. The content overload accepts any composable, but whatever goes there lands inside ScrollableContentBox, which probably scrolls it out of sight once the body is long. Even with a checkbox in the body, the caller would have to wrap onClick, and onDismissRequest would still run straight afterwards, so the dialog would close on a press that did nothing. The gate has to live here, where both calls are made.

So I add an optional acknowledgement string. When it applies, a checkbox row with that sentence sits between the body and the buttons, and destructive buttons ignore presses until it is ticked. Both AlertDialog overloads take it with a null default, and the text overload forwards it to the content overload as it already does with the other arguments.

Parameter position matters a little. In the text overload it goes last, so existing positional calls keep their meaning. In the content overload and in DialogContent it has to come before content, because content must remain the final parameter for trailing-lambda calls to compile. The one call shape that would stop compiling is content passed positionally inside the parentheses, which is how this file itself calls DialogContent. I update that call, and any similar call elsewhere still has to be checked. It would fail at compile time rather than misbehave.

I consider a separate confirmation dialog stacked on the first, but that needs a second window and a second set of texts for the same question. A flag on AlertDialogButton is another candidate, yet the sentence belongs to the dialog as a whole: one tick should release every destructive button in it. A general footer slot would solve the pinning but leave each caller to write the gating, which is the part most easily got wrong.

DialogContent decides whether the sentence applies at all. A blank string counts as absent, in line with the title, where blank values are skipped. A sentence with no destructive button in the list is dropped too, since a checkbox that controls nothing would only puzzle the user. Both conditions collapse into one nullable local, acknowledgementText, and everything after that asks only whether it is null.

The tick is held inside the dialog rather than hoisted to the caller. The caller has no use for the value: by the time a destructive onClick runs, the tick is implied. I use rememberSaveable so that a rotation doesn't silently clear a choice the user has just made, provided the caller keeps its dialog open across it. Keying the state on acknowledgementText means that if the sentence changes while the dialog is up, the tick starts again at false, because agreeing to one statement isn't agreeing to another.

Take a dialog with Cancel and a destructive Delete. Under the present lines, pressing Delete runs its onClick and then onDismissRequest at once. With the acknowledgement "I understand this cannot be undone", the same press finds enabled false, because destructiveEnabled is false and the button is destructive, so neither call happens and the dialog stays. After the tick, destructiveEnabled is true and the press runs both calls in the same order as before. Cancel gets enabled true in either state, since a button that isn't destructive never depends on the tick. With no acknowledgement, destructiveEnabled is true from the start and Delete behaves as it does now.

A held button has to look held, otherwise the dialog seems broken. I fade the whole button with the alpha modifier at ContentAlpha.disabled rather than build another button style, because that works without knowing how the style treats translucent colours. For an enabled button the alpha is 1f. The press may still draw a faint ripple, which I accept. I also mark the held button with disabled() in its semantics so that a screen reader announces the state. The Button call here takes a style, onClick, modifier and content, and I don't want to assume it offers an enabled argument as well, so the check inside onClick is what really blocks the action.

For the row itself I make the whole width of checkbox and sentence the target, using toggleable with Role.Checkbox, and pass null as the Checkbox's own onCheckedChange. That gives one control with one label instead of a small box beside unrelated text. The toggleable sits outside the padding, so the 12 dp above and below also respond to touch. I don't make the row fill the available width, since that could stretch an otherwise narrow dialog.

Height needs attention because the new row is pinned. The body is capped at 60% of the screen height, and the title and buttons share what remains. Adding another fixed element could squeeze the buttons on a short screen. When the row is present I lower the cap to 50%. An 800 dp screen goes from a 480 dp limit to 400 dp, and a 360 dp landscape screen from 216 dp to 180 dp, leaving 36 dp more for the pinned parts there. Without an acknowledgement the fraction stays at 0.6f and the limit is the same as now. A very long sentence can still take a lot of space, so it should be kept short by the caller.

Dismissal by other routes stays open. The gate only wraps the button handler, so onDismissRequest passed to Dialog is untouched, and back or an outside tap still follows the given properties. That is right, because leaving without acting is never the dangerous direction.

Some comments have to follow. The header says that any button press also requests dismissal, which is no longer true for a held button. The note on the body cap mentions only 60% and 480 dp, and the one above the button call speaks only of buttons being outside the box. Each is reworded to match the new behaviour.

Tests should pin the gate first: a destructive press before the tick calls neither onClick nor onDismissRequest, and after the tick calls each once in that order. Unticking should hold the button again. A non-destructive button should work with the box unticked. A blank sentence, or one given with no destructive button, should show no checkbox. A changed sentence should clear the tick, and the held button should expose the disabled semantics.

@@ -3,13 +3,19 @@
  * buttons. The text overload turns its string into plain body text and passes it to the content
  * overload, which opens a Dialog and hands everything to DialogContent. DialogContent stacks
  * title, body and buttons in a Column on a themed Surface. Each button runs its own action and
- * then onDismissRequest, so any button press also requests dismissal.
+ * then onDismissRequest, so a button press also requests dismissal. When an acknowledgement text
+ * is given, a checkbox row sits between the body and the buttons, and destructive buttons neither
+ * act nor dismiss until it is ticked.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -17,9 +23,17 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -34,7 +48,15 @@
     buttons: List<AlertDialogButton>,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
-): Unit = AlertDialog(title, onDismissRequest, buttons, modifier.padding(8.dp), properties) {
+    acknowledgement: String? = null,
+): Unit = AlertDialog(
+    title,
+    onDismissRequest,
+    buttons,
+    modifier.padding(8.dp),
+    properties,
+    acknowledgement,
+) {
     renderPlainText(text, style = Xui.typography.bodyOne)
 }
 
@@ -45,15 +67,44 @@
     buttons: List<AlertDialogButton>,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
+    acknowledgement: String? = null,
     content: @Composable () -> Unit,
 ): Unit = Dialog(onDismissRequest, properties) {
-    DialogContent(title, buttons, modifier, onDismissRequest, content)
+    DialogContent(title, buttons, modifier, onDismissRequest, acknowledgement, content)
+}
+
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is one checkbox to touch and to screen readers, so the box itself takes no
+    // clicks of its own.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        renderPlainText(
+            text,
+            modifier = Modifier.padding(start = 12.dp),
+            style = Xui.typography.bodyOne
+        )
+    }
 }
 
 @Composable
 private fun AlertDialogButtons(
     onDismissRequest: () -> Unit,
-    buttons: List<AlertDialogButton>
+    buttons: List<AlertDialogButton>,
+    destructiveEnabled: Boolean
 ) {
     // With an empty list nothing is composed, so the dialog has no button row at all.
     if (buttons.isEmpty()) return
@@ -62,6 +113,8 @@
         modifier = Modifier
     ) {
         buttons.forEach { button ->
+            // Only destructive buttons are ever held back; the others always respond.
+            val enabled = destructiveEnabled || !button.isDestructive
             CompositionLocalProvider(
                 typographyLocal provides Xui.typography.copy(
                     button = Xui.styles.buttonTertiary.textStyle.copy(textAlign = TextAlign.Center)
@@ -81,10 +134,15 @@
                 Button(
                     style = buttonStyle,
                     onClick = {
-                        button.onClick()
-                        onDismissRequest()
+                        if (enabled) {
+                            button.onClick()
+                            onDismissRequest()
+                        }
                     },
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                        .semantics { if (!enabled) disabled() },
                     content = buttonContent(button.title, null)
                 )
             }
@@ -98,8 +156,15 @@
     buttons: List<AlertDialogButton>,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    acknowledgement: String? = null,
     content: @Composable () -> Unit,
 ) {
+    // A blank text, or one with no destructive button to hold back, counts as none.
+    val acknowledgementText = acknowledgement?.takeIf { text ->
+        text.isNotBlank() && buttons.any { it.isDestructive }
+    }
+    // Keyed on the text, so a different statement has to be ticked afresh.
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
     val backgroundColor = MaterialTheme.colors.surface
     val shape = MaterialTheme.shapes.medium
     val contentColor = contentColorFor(backgroundColor)
@@ -133,9 +198,11 @@
                 LocalTextStyle provides Xui.typography.bodyOne,
                 LocalContentAlpha provides 1f
             ) {
-                // The body is capped at 60% of the screen height; for example, an 800 dp screen
-                // gives a 480 dp limit.
-                val maxHeight = 0.6f * LocalConfiguration.current.screenHeightDp.dp
+                // The body is capped at 60% of the screen height, or at 50% when the
+                // acknowledgement needs room below it; for example, an 800 dp screen gives a
+                // 480 dp or a 400 dp limit.
+                val heightFraction = if (acknowledgementText == null) 0.6f else 0.5f
+                val maxHeight = heightFraction * LocalConfiguration.current.screenHeightDp.dp
                 ScrollableContentBox(
                     maxHeight,
                     Modifier.padding(
@@ -148,8 +215,20 @@
                 )
             }
 
-            // Buttons are composed after the height-capped box, so they stay outside it.
-            AlertDialogButtons(onDismissRequest, buttons)
+            // The acknowledgement and the buttons are composed after the height-capped box, so
+            // they stay outside it.
+            if (acknowledgementText != null) {
+                AcknowledgementRow(
+                    text = acknowledgementText,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
+            AlertDialogButtons(
+                onDismissRequest = onDismissRequest,
+                buttons = buttons,
+                destructiveEnabled = acknowledgementText == null || acknowledged
+            )
         }
     }
 }
